Each help row on the help screen is wired up in three separate spots: a field, a listener registration, and a branch in the click switch that pairs a page address with a title string. The member service row already skips the field, so the rows are not even handled the same way. Adding, removing or reordering a help topic means touching all three spots and keeping them in step by hand. I want every help row described once, as one entry holding its row, page address and title. Every existing row must still open the same page with the same title as today.

Today the activity keeps six LinearLayout fields: faqLayout, vipLayout, comicLayout, goldLayout, otherLayout and secretProtocolLayout. Their only purpose, as the field comment says, is to receive this activity as click listener. onCreate looks each one up with a cast to LinearLayout and then registers the listener. The member service row is registered straight from findViewById with no field. onClick then switches on the view id. Each of the seven cases repeats the same call, startActivity(WebViewActivity.buildIntent(url, getString(title))), and differs only in the address literal and the string resource. An unknown id falls through to default and does nothing.

The real data here is a table of seven triples: row id, page address and title resource. The code spreads that table over a field list, a block of registrations and a long switch. A new help topic needs an id in the first two places and a matching case in the third. If the registration is forgotten, the row silently does nothing. If the case is forgotten, it also silently does nothing. The casts add a little fragility too. If a row in the layout stops being a LinearLayout, onCreate throws a ClassCastException, even though only View.setOnClickListener is ever used.

I want the table to be explicit. A small private static nested class, HelpPage, holds rowId, url and titleRes. A private static final array, HELP_PAGES, lists the seven entries in the order the switch uses now: faq, vip, comic, gold, other, member service, secret protocol. Each entry carries exactly the address and string resource of its old case, character for character. That includes the mix of http and https addresses, which I leave as they are because this work is about structure, not about which pages are served. onCreate then loops over HELP_PAGES and calls findViewById(page.rowId).setOnClickListener(this). That drops the six fields, the casts and the special handling of the member service row. onClick asks a private static helper, findPage, for the entry that matches v.getId(). If it finds one, it starts WebViewActivity.buildIntent(page.url, getString(page.titleRes)).

I also considered putting each HelpPage on its row with setTag and reading the tag back in onClick. That spares the lookup, but it claims the view tag, which other code could one day want. It also spreads the data over views again, where the array keeps it in one place. A SparseArray keyed by id would also work. With seven rows a linear scan costs nothing, and a plain array keeps the entries in their natural order and needs no extra import. Keeping the switch and only removing the fields was the smallest option, but it leaves the pairing of registration and case to be kept in step by hand, which is the actual weakness.

Two examples show the behaviour is unchanged. A tap on ll_help_gold today hits the case R.id.ll_help_gold. It opens "http://m.comics.example/help/10009.html" with the string mkz_help_gold. Under the new code, findPage scans HELP_PAGES, stops at the gold entry and produces the same address and title. A tap on ll_help_secret_protocol today opens "https://m.comics.example/help/10044.html" titled with help_secret_protocol. The last table entry holds that same pair. If any view with an id outside the table ever reaches onClick, the old switch falls to default and the new code gets null from findPage. In both cases no activity starts.

One edge case changes on purpose. A row that is not a LinearLayout no longer causes a crash, since no cast remains. A row id that is missing from the layout still makes findViewById return null and fail at setOnClickListener, as the old uncast member service lookup already would. That is the right outcome, because it shows a broken layout at once. Registration order follows the array, which matches the old order apart from member service now coming before secret protocol. Listener registration order has no visible effect.

The LinearLayout import becomes unused once the fields and casts go, so I drop it. The header comment still holds, since there are still seven rows, each opening its own page with a matching title. I replace the field comment with Javadoc on the new nested class and array, and I move the description from the old switch comment onto findPage. The member service comment in onCreate no longer makes sense and disappears with the special case.

Other screens only start this activity by class with a plain Intent, from the mine fragment and the user center fragment. They pass no extras and reach no member, so nothing outside this class depends on the removed fields. The public surface of onCreate and onClick stays the same.

A test should pin down the table itself. For each of the seven row ids, a click should start WebViewActivity with the address and title that row had before. An id not in the table should start nothing. With a Robolectric-style test it is also worth checking that each entry's row exists in the inflated layout and has a click listener, so a new table entry without a matching row shows up at once.

@@ -6,7 +6,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.solmetec.library.base.activity.BaseToolBarActivity;
 import com.solmetec.mkzhd.R;
@@ -17,14 +16,34 @@
 public class HelpActivity extends BaseToolBarActivity implements View.OnClickListener{
 
     /**
-     * The row views are kept only to attach this activity as their click listener.
+     * One help row: the row view id, the page address it opens and the title string shown by
+     * the web screen.
      */
-    private LinearLayout faqLayout;
-    private LinearLayout vipLayout;
-    private LinearLayout comicLayout;
-    private LinearLayout goldLayout;
-    private LinearLayout otherLayout;
-    private LinearLayout secretProtocolLayout;
+    private static final class HelpPage {
+        final int rowId;
+        final String url;
+        final int titleRes;
+
+        HelpPage(int rowId, String url, int titleRes) {
+            this.rowId = rowId;
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * All help rows. Each row gets this activity as its click listener, so a new help topic
+     * only needs a new entry here.
+     */
+    private static final HelpPage[] HELP_PAGES = {
+            new HelpPage(R.id.ll_help_faq, "http://m.comics.example/help/10001.html", R.string.mkz_help_faq),
+            new HelpPage(R.id.ll_help_vip, "http://m.comics.example/help/10002.html", R.string.mkz_help_vip),
+            new HelpPage(R.id.ll_help_comic, "http://m.comics.example/help/10008.html", R.string.mkz_help_comic),
+            new HelpPage(R.id.ll_help_gold, "http://m.comics.example/help/10009.html", R.string.mkz_help_gold),
+            new HelpPage(R.id.ll_help_other, "http://m.comics.example/help/10010.html", R.string.mkz_help_other),
+            new HelpPage(R.id.ll_help_member_service, "https://m.comics.example/help/10011.html", R.string.mkz_str_member_service),
+            new HelpPage(R.id.ll_help_secret_protocol, "https://m.comics.example/help/10044.html", R.string.help_secret_protocol)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,53 +51,29 @@
         setTitle(R.string.mkz_help_title);
         setContentView(R.layout.mkz_activity_help);
 
-        faqLayout = (LinearLayout) findViewById(R.id.ll_help_faq);
-        vipLayout = (LinearLayout) findViewById(R.id.ll_help_vip);
-        comicLayout = (LinearLayout) findViewById(R.id.ll_help_comic);
-        goldLayout = (LinearLayout) findViewById(R.id.ll_help_gold);
-        otherLayout = (LinearLayout) findViewById(R.id.ll_help_other);
-        secretProtocolLayout = (LinearLayout) findViewById(R.id.ll_help_secret_protocol);
-
-        faqLayout.setOnClickListener(this);
-        vipLayout.setOnClickListener(this);
-        comicLayout.setOnClickListener(this);
-        goldLayout.setOnClickListener(this);
-        otherLayout.setOnClickListener(this);
-        secretProtocolLayout.setOnClickListener(this);
-
-        // The member service row has no field, because it is only used as a click source.
-        findViewById(R.id.ll_help_member_service).setOnClickListener(this);
+        for (HelpPage page : HELP_PAGES) {
+            findViewById(page.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case pairs a page address with the title string shown by the web screen. Ids
-        // without a case fall through to default and do nothing.
-        switch (v.getId()){
-            case R.id.ll_help_faq:
-                startActivity(WebViewActivity.buildIntent("http://m.comics.example/help/10001.html", getString(R.string.mkz_help_faq)));
-                break;
-            case R.id.ll_help_vip:
-                startActivity(WebViewActivity.buildIntent("http://m.comics.example/help/10002.html", getString(R.string.mkz_help_vip)));
-                break;
-            case R.id.ll_help_comic:
-                startActivity(WebViewActivity.buildIntent("http://m.comics.example/help/10008.html", getString(R.string.mkz_help_comic)));
-                break;
-            case R.id.ll_help_gold:
-                startActivity(WebViewActivity.buildIntent("http://m.comics.example/help/10009.html", getString(R.string.mkz_help_gold)));
-                break;
-            case R.id.ll_help_other:
-                startActivity(WebViewActivity.buildIntent("http://m.comics.example/help/10010.html", getString(R.string.mkz_help_other)));
-                break;
-            case R.id.ll_help_member_service:
-                startActivity(WebViewActivity.buildIntent("https://m.comics.example/help/10011.html", getString(R.string.mkz_str_member_service)));
-                break;
-            case R.id.ll_help_secret_protocol:
-                startActivity(WebViewActivity.buildIntent("https://m.comics.example/help/10044.html", getString(R.string.help_secret_protocol)));
-                break;
-                default:
-                    break;
-
+        HelpPage page = findPage(v.getId());
+        if (page != null) {
+            startActivity(WebViewActivity.buildIntent(page.url, getString(page.titleRes)));
         }
     }
+
+    /**
+     * Returns the help page of the clicked row. Ids that belong to no help row give null and
+     * do nothing.
+     */
+    private static HelpPage findPage(int rowId) {
+        for (HelpPage page : HELP_PAGES) {
+            if (page.rowId == rowId) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
